The simple platform bookkeeping rule list (rule/list) is paged, but the server orders it only by updateTime. Several rules can share the same updateTime, for example when they are saved or copied together. When such rules straddle a page boundary, the database may order them differently on each request. A user paging through the list can then see one rule twice and miss another. The server-chosen order should be total, so every page of rule/list is the same from one request to the next. The channel-store check list should follow the same rule.

Today queryRuleList throws away whatever sorts the client sent and sets exactly one sort, new Sort("updateTime", false), before handing the PageQueryArgs to platformAccountBookkeepingRuleService.queryList, which returns a PageVO. The comment there says the server fixes the page order, and that intent is right. A single non-unique column does not fix it, though. It fixes the order of distinct timestamps but says nothing about rows that tie.

Ties are not a corner case here. Every rule touched by one save, and probably every rule produced by one rule/copy call, is likely written within the same second and gets the same updateTime. Paging with an offset over an order that is not total is a known source of duplicate and missing rows. The database may break ties one way for the query behind page 1 and another way for page 2. Nothing in the request or the response would show the user that it happened.

Take two rules, id 7 and id 9, both stored with updateTime 2024-03-01 10:00:00, and a page size of 1 with both falling on the boundary between pages 3 and 4. Under the present line, page 3 may return rule 9 and page 4 may return rule 9 again, so rule 7 never appears. Under the new order, updateTime is still the first key and id is the second, both with flag false. Page 3 then always returns the same one of the two, and page 4 always returns the other. Which one comes first depends only on the id direction that flag false gives, the same direction rule/channelStoreConfig/list already uses for id.

The fix is to add the primary key as a last sort key after updateTime. id is unique per row, so the combined order is total. I keep flag false for the tie-breaker, matching both the updateTime key and the existing id sort on the channel-store list. A reader then sees one convention for direction in this controller instead of two.

I considered honouring client sorts and only appending id. That would change what rule/list returns for any client that sends its own sorts today, and the existing comment plainly states that overriding them is deliberate. I leave that behaviour as it is. Only the server's own order gets the extra key.

I also considered pushing the tie-breaker down into the service's queryList. That is probably where a general fix belongs for every caller. But the controller is the place that builds the sort list today, and other callers of the service may already pass their own complete sorts. Putting the tie-breaker next to the line that chooses updateTime keeps the fix where the decision is made, and the service stays untouched.

So that both list endpoints build their fixed order the same way, I add a small private static helper, fixedSorts. It takes the primary sort column, puts it first with flag false, and appends id with flag false unless the primary column already is id. rule/list calls it with updateTime and gets two sort keys. rule/channelStoreConfig/list calls it with id and still gets exactly one key, new Sort("id", false), because id is already unique. Its behaviour does not change, but it no longer repeats the literal.

The helper returns List<Sort>. It builds the list with Lists.newArrayList, as the present lines do, and then adds to it, so the list is mutable like the one passed today. List is already imported and Sort is already used, so nothing new is needed in the imports. I keep the column names as two private constants, SORT_FIELD_UPDATE_TIME and SORT_FIELD_ID, placed after the injected fields. The strings are the same ones the present lines pass, so the persistence layer sees the same column names as before.

company/rule/list I leave alone. It never touches sorts, so the client's own sorts reach companyBookkeepingBaseRuleService.queryList unchanged. Forcing a server order there would take sorting away from callers who may rely on it. Its problem, a plain list returned for a paged request, is a separate matter and would change the response shape.

Both affected comments have to be mended. The comment in queryRuleList says the sorts are replaced by a single sort on updateTime, which stops being true. It will now say the server order is updateTime then id, and why the second key is needed. The comment in ruleChannelStoreConfigList says client sorts are overwritten by one sort on id. That stays true, but I reword it to refer to the shared helper and to say why no tie-breaker is added there.

For edge cases: an empty table or a single row behaves exactly as before. A page where all updateTime values differ returns the same rows in the same order as today, because id is only consulted on ties. Only pages where two or more rules share an updateTime change, and only in that their relative order becomes fixed. PageResult.ok(list) and the response shape are untouched, as are the service calls, the paging arguments the client sends, and the MethodLog annotations on the channel-store endpoints.

A test should pin down the sort list handed to the service. For rule/list, capture the PageQueryArgs given to platformAccountBookkeepingRuleService.queryList. Even when the client sent its own sorts, it should carry exactly two sorts, updateTime with flag false followed by id with flag false. For rule/channelStoreConfig/list, the QueryArgs given to platformChannelStoreCheckRuleService.list should carry exactly one sort, id with flag false. An integration test over a real table could insert three rules with the same updateTime and distinct ids. It should then walk the pages at size 1 and check that each id appears exactly once and that the sequence does not change across repeated runs.

One thing still has to be checked: the persistence layer probably maps the sort name "id" to the primary key column of the rule table the same way it already does for the channel-store table. If the rule PO named its key differently, the helper would need that name instead. The existing id sort on the sibling endpoint makes that unlikely.

@@ -70,11 +70,24 @@
     @Resource
     PlatformBookkeepingCompleteCheckInfoChainHandler platformBookkeepingCompleteCheckInfoChainHandler;
 
+    /**
+     * Column the simple rule page is ordered by first. It is not unique: several rules can carry
+     * the same value, for example when they are written together.
+     */
+    private static final String SORT_FIELD_UPDATE_TIME = "updateTime";
+    /**
+     * Primary key, unique per row. It is the last sort key of every server-fixed order so that
+     * rows tied on the earlier keys always come back in the same order and page boundaries stay put.
+     */
+    private static final String SORT_FIELD_ID = "id";
+
     @PostMapping("rule/list")
     public PageResult<PlatformAccountBookkeepingRulePO> queryRuleList(@RequestBody PageQueryArgs args){
-        // Whatever sorts the client sent are discarded and replaced by a single sort on updateTime
-        // with flag false, so the server fixes the page order.
-        args.setSorts(Lists.newArrayList(new Sort("updateTime", false)));
+        // Whatever sorts the client sent are discarded and replaced by the server order: updateTime
+        // first, then id as a tie-breaker, both with flag false. updateTime alone is not unique, so
+        // rules sharing a timestamp could otherwise be ordered differently on each request and
+        // appear twice or not at all when the user pages across them.
+        args.setSorts(fixedSorts(SORT_FIELD_UPDATE_TIME));
         PageVO<PlatformAccountBookkeepingRulePO> list = platformAccountBookkeepingRuleService.queryList(args);
         return PageResult.ok(list);
     }
@@ -107,8 +120,9 @@
     @MethodLog
     @PostMapping("rule/channelStoreConfig/list")
     public ListResult<PlatformChannelStoreCheckRulePO> ruleChannelStoreConfigList(@RequestBody QueryArgs args) {
-        // As in rule/list, client sorts are overwritten, here by one sort on id with flag false.
-        args.setSorts(Lists.newArrayList(new Sort("id", false)));
+        // As in rule/list, client sorts are overwritten by the server order. id is already unique,
+        // so it is the only key here: one sort on id with flag false.
+        args.setSorts(fixedSorts(SORT_FIELD_ID));
         return ListResult.ok(platformChannelStoreCheckRuleService.list(args));
     }
     @MethodLog
@@ -138,4 +152,21 @@
         return Result.OK;
     }
 
+    /**
+     * Builds the order the server imposes on a listing: the given column first, followed by the
+     * primary key as a tie-breaker unless the given column already is the primary key. All keys
+     * use flag false. The result is a total order, so consecutive pages neither repeat nor skip
+     * rows that share a value in the first column.
+     *
+     * @param primaryField column to order by first
+     * @return a new, mutable list of sorts
+     */
+    private static List<Sort> fixedSorts(String primaryField) {
+        List<Sort> sorts = Lists.newArrayList(new Sort(primaryField, false));
+        if (!SORT_FIELD_ID.equals(primaryField)) {
+            sorts.add(new Sort(SORT_FIELD_ID, false));
+        }
+        return sorts;
+    }
+
 }
